When a member comes back to the points activity page from a task or prize page, the reload goes through the loading view again, and nothing says whether the visit earned any points. Refresh the page in place on such a return, keeping its content up meanwhile, and briefly show the gain as a signed amount, such as +30, whenever the points have risen since they were last displayed, even if the page was recreated in between. First loads, retries and final failures should keep using the loading view. An outdated answer must never overwrite a newer one.

Today there is a single way to load this page. request() calls showLoading() on the LoadingView, asks getActivityScore for the data, and then either calls showError() or calls dismiss() and show(data). The first load and the reload in onRestart both go through that one path, so a member who returns from a task gets the same treatment as one who opens the page for the first time.

That treatment fits a first load, because there is nothing to show yet. It fits a return badly. onRestart only reloads when lastRequestCode is not 0, and according to the comment at the top of the file, openTask records that code when it dispatches a link. By then show() has already filled in the title, the points and the lists, so the content being put behind a loading state is mostly still correct.

The second gap is in show(). It writes data.points.toString() into the points view and forgets the previous value. Suppose the page shows 120 points and a task is worth 30. After the return, the text changes from 120 to 150, but only after a loading phase, so the member has to remember the old number to know that the task counted. For a page whose purpose is earning points, that is the one piece of feedback worth giving.

I solve the first part with a quiet parameter on request() that defaults to false. The existing calls without arguments keep their meaning, and only onRestart passes true. A quiet request skips showLoading(), and everything else about the fetch is shared. A separate reload function would have to repeat the long observer type and the success handling, and the two copies could drift apart.

A quiet request that fails needs a decision. Calling showError() directly is tempting, but today that call always follows showLoading(), and I would have to check whether LoadingView appears correctly when it goes from dismissed straight to error. Swallowing the failure is worse, because the member would look at stale points without knowing it. So a quiet failure starts an ordinary request(), which shows the loading view and ends either in the content or in the familiar error state. The cost is one extra fetch, and it cannot loop, because the second request is not quiet.

Leaving the page visible during a reload also leaves it usable. A member can open another task while the first refresh is still running, come back, and have two requests under way. Each one has its own observer, so if the older answer arrives last, it overwrites the newer points, and the next comparison starts from a wrong base. I therefore count requests in requestSerial. Every observer remembers its own number and returns early when a later request has been started.

One consequence of that counter deserves a check. If an ordinary request has put the loading view up and a quiet one then supersedes it, the ordinary answer is ignored and nobody else would take the loading view down. For that reason dismiss() stays in the success branch for both kinds of request. After a plain quiet reload it is called on a view that is already dismissed, which is probably harmless, but it should be confirmed in LoadingView.

For the gain, I keep the text that show() last displayed in shownPoints and compare the next value with it. I deliberately attach this to show() and not to the quiet flag. If the quiet request fails and the ordinary one succeeds, or the member has to press retry, the points still rose compared with what was on screen, and the notice should still appear. On a first load shownPoints is null, so nothing is announced.

The comparison works on text, because the present line only relies on data.points having a toString(), and I do not want to assume its exact numeric type. toBigDecimalOrNull() handles whole and decimal amounts alike, and the subtraction is exact. If either side is not a number, there is no notice and the page simply shows the text it was given.

With 120 shown and 150 arriving, the present code calls showLoading(), later dismiss(), and sets the text to 150. The new code leaves the content up, sets the text to 150 and shows a short Toast reading +30. With 120 shown and 90 arriving, for example after a prize was claimed, the difference is -30, signum() is not positive, and only the text changes. An unchanged 120 is equally silent.

I limit the Toast to the signed number on purpose. A full sentence would need a string resource, or a hard-coded text in one language, and the amount together with the updated points view is clear enough. I considered writing the gain into the points view itself, but then it would have to be removed again after a while, which needs a timer and more state.

The system may destroy the activity while the member is on the task page, and it recreates the page on return. onRestart does not run in that case, so the page goes through onCreate and its normal first request. Without further work the earlier points would be lost and the gain would go unannounced. I save shownPoints in onSaveInstanceState and restore it in onCreate before the request starts. A plain rotation restores the same value, so if the points have not changed, no notice appears.

Nothing changes for code that opens this page. UrlSchemeDispatcher and DriverMap2Activity both go through ScoreActivity.start, and the signature of start stays as it is. A fresh launch has no saved state, so it loads with the loading view as before and announces nothing. The comments that say request() always shows the loading view have to be corrected, since that is now only true of the ordinary kind.

Tests should pin down a return with points going from 120 to 150, where showLoading() is not called and the Toast reads +30, and the cases 120 to 120 and 120 to 90, where there is no Toast. They should also cover a failed quiet reload followed by a failed ordinary one, which must end in the error state after exactly two fetches. Two further cases matter: an older answer that arrives after a newer one and must be ignored, and a recreation with 120 in the saved state, where an answer of 150 still announces +30.

@@ -1,9 +1,14 @@
 /*
- * request() shows the loading view and fetches the activity's data for activityId. On success,
- * show() fills in the title, the points and three adapters, and keeps the rule text for the rule
- * screen. Tasks and prizes use the same adapter class, each bound with its own view type. openTask
- * records a request code when it dispatches a link, and onRestart reloads only while such a code
- * is set, so returning from the rule, record or goods screens does not fetch again.
+ * request() fetches the activity's data for activityId, behind the loading view unless it is asked
+ * to be quiet. On success, show() fills in the title, the points and three adapters, and keeps the
+ * rule text for the rule screen. Tasks and prizes use the same adapter class, each bound with its
+ * own view type. openTask records a request code when it dispatches a link, and onRestart reloads
+ * only while such a code is set, so returning from the rule, record or goods screens does not
+ * fetch again. That reload is quiet: the page stays up, and the loading view only appears if the
+ * quiet request fails and an ordinary one has to follow.
+ *
+ * show() also compares the points with the ones it displayed before and announces a gain. The
+ * displayed points are kept in the saved state, so a gain is noticed after a recreation too.
  */
 package com.norlebex.greenway.home.score
 
@@ -11,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +37,8 @@
 
 /**
  * 活动积分: one points activity (id) — the member's points in it, the tasks that earn points (a
- * task opens its own page, and the list reloads on return), the prizes, the goods to exchange,
- * the rules and the exchange records.
+ * task opens its own page; on return the page reloads in place and announces any points gained),
+ * the prizes, the goods to exchange, the rules and the exchange records.
  */
 class ScoreActivity : BaseActivity() {
 
@@ -53,10 +59,23 @@
      * Set by show(). Until the first answer arrives, the rule screen receives an empty string.
      */
     private var rule: String? = null
+    /**
+     * The points as show() last displayed them, or null before the first answer. The next answer
+     * is compared with them to find out whether the member has gained points.
+     */
+    private var shownPoints: String? = null
+    /**
+     * Number of the latest request. The page stays usable during a quiet reload, so a second one
+     * can start before the first is answered; only the latest may fill in the page.
+     */
+    private var requestSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_score)
+        // Restored before the first request, so points earned while the page was gone still count
+        // as a gain.
+        shownPoints = savedInstanceState?.getString(STATE_POINTS)
         findViewById<RecyclerView>(R.id.taskRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@ScoreActivity)
             adapter = taskAdapter
@@ -104,17 +123,36 @@
             // Cleared before reloading, so a later return from an unrelated screen does not fetch
             // again.
             lastRequestCode = 0
-            request()
-        }
-    }
-
-    private fun request() {
-        findViewById<LoadingView>(R.id.loadingView).showLoading()
+            // The page is already filled in, so it stays up while the new data is fetched.
+            request(quiet = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POINTS, shownPoints)
+    }
+
+    /**
+     * Fetches the page. A quiet request leaves the current content visible instead of showing the
+     * loading view.
+     */
+    private fun request(quiet: Boolean = false) {
+        val serial = ++requestSerial
+        if (!quiet) {
+            findViewById<LoadingView>(R.id.loadingView).showLoading()
+        }
         // The observer is bound to this activity's lifecycle.
         ApiEndpoints.apiDefault.getActivityScore(activityId)
             .observe(this, Observer<ApiResponse<MyResponseBean<ActivityScoreResponse>>> { response ->
+                // A later request has been started, and its answer is the one to show.
+                if (serial != requestSerial) return@Observer
                 val data = (response as? ApiSuccessResponse<MyResponseBean<ActivityScoreResponse>>)?.body?.data
-                if (data == null) {
+                if (data == null && quiet) {
+                    // Fall back to an ordinary request, which ends in the content or in the error
+                    // view with its retry. It is not quiet, so this happens only once.
+                    request()
+                } else if (data == null) {
                     findViewById<LoadingView>(R.id.loadingView).showError()
                 } else {
                     findViewById<LoadingView>(R.id.loadingView).dismiss()
@@ -127,7 +165,12 @@
         rule = data.rule
         // A null name leaves the title bar text unchanged.
         data.name?.let { findViewById<TitleBar>(R.id.titleBar).setCenterTxt(it) }
-        findViewById<TextView>(R.id.points).text = data.points.toString()
+        val points = data.points.toString()
+        findViewById<TextView>(R.id.points).text = points
+        pointsGained(shownPoints, points)?.let { gain ->
+            Toast.makeText(this, gain, Toast.LENGTH_SHORT).show()
+        }
+        shownPoints = points
         // Each adapter gets its new data and is then told to redraw all its rows.
         taskAdapter.setData(taskAdapter.taskViewType, data.tasks)
         taskAdapter.notifyDataSetChanged()
@@ -138,8 +181,20 @@
         goodsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The rise from [before] to [now] as a signed amount such as "+30". Null when the points did
+     * not rise, when nothing was displayed before, or when either text is not a number.
+     */
+    private fun pointsGained(before: String?, now: String): String? {
+        val old = before?.toBigDecimalOrNull() ?: return null
+        val new = now.toBigDecimalOrNull() ?: return null
+        val gain = new - old
+        return if (gain.signum() > 0) "+" + gain.toPlainString() else null
+    }
+
     companion object {
         private const val EXTRA_ID = "ACTIVITY_ID"
+        private const val STATE_POINTS = "SHOWN_POINTS"
 
         @JvmStatic
         fun start(context: Context, id: Long?) {
